The dialogs built through getBuilder() cannot show an icon in their title. The icon setters inherited from AlertDialog.Builder accept a value, but once setTitle has been called the styled title takes over and the icon silently never appears. An icon given as a drawable resource, as a Drawable or as a theme attribute should show to the left of the title text, whichever of the title and the icon is set first. Titles with no icon must look as they do today. A dialog that already sets both will start showing its icon, which is intended.

TitledDialogBuilder never lets the stock title appear. Both setTitle overloads route to applyTitleView, which builds a TextView, gives it gravity, padding, size and text, and hands it to setCustomTitle. That is the point of the class, but it has a side effect. In the platform builder the icon belongs to the stock title, and when a custom title view is present the platform uses that view and leaves its own title and icon out. So setIcon and setIconAttribute are still callable here, still return a builder, and do nothing anyone can see once a title is set.

That is worse than a missing method, because the call compiles and looks right. Several dialogs take their builder from getBuilder(), and at least one holds it simply as AlertDialog.Builder, where nothing hints that the icon is lost. I would rather make the inherited setters work than introduce a differently named method. Overriding them means a caller uses the API they already know, and virtual dispatch covers the variable typed as AlertDialog.Builder as well as chained calls, since setTitle returns that type too.

For drawing the icon I see two routes. One is to wrap the TextView in a horizontal layout beside an ImageView, which changes the view passed to setCustomTitle and makes me redo minimum height, gravity and padding on the container. The other is a compound drawable on the TextView itself. The second leaves the existing styling calls alone, centres the icon vertically against the text, and needs no layout code. TextView also accepts either a resource id or a Drawable for this, so I do not have to load the resource through a Resources method that newer platforms deprecate.

Order matters. A caller may set the icon before the title, when no TextView exists yet, or after it, when the view has already been handed to setCustomTitle. So the builder has to remember both the icon and the most recent title view. A small private method, showTitleIcon, puts the remembered icon on the remembered view and returns at once if there is no view. It runs at the end of applyTitleView and from the icon setters, so both orders end in the same state. A second setTitle builds a new TextView, and the icon moves onto it the same way.

There are two forms of icon to reconcile. The platform documents that a resource id takes precedence over a Drawable, and I keep that rule: a non-zero titleIconId wins, otherwise titleIcon is used. Passing 0 therefore drops the resource and falls back to the Drawable if one was given. If neither is set, the Drawable form is called with null on every side, which means no icon and also clears one that was there before. setIconAttribute resolves the attribute against the context's theme and passes the resulting resource id to setIcon; an attribute the theme lacks leaves that id at 0, which means no icon.

I still call super.setIcon in both overloads. With a styled title present it changes nothing on screen, but it keeps the inherited builder state truthful for a builder that never gets a title through setTitle. An icon with no title does not cause a title view to be created, because inventing an empty title bar would be a new behaviour nobody asked for.

Take a title set with setTitle and an icon 48 pixels wide. Today the left padding is 40, so the text starts 40 pixels in and there is no icon. With the new code the icon starts at 40, takes 48, is followed by a gap of 20, and the text starts at 108. For a title with no icon, the text still starts at 40, because TextView counts the drawable gap only on a side that actually has a drawable. The gap is in raw pixels like the neighbouring padding, so the two stay consistent.

There are limits I accept. The icon is drawn at its intrinsic size, so an oversized image makes the title taller; the caller picks a suitable asset. It goes on the left rather than the start side, which avoids the relative methods that need a newer platform and fits the left and right padding already in use. Since the builder keeps the title view, calling setIcon after the dialog has been created would alter that dialog's title, which is unusual but harmless.

Existing callers keep compiling, because the overrides have the inherited signatures and the constructors and getBuilder are left as they are. The one visible difference is that a dialog which already sets an icon along with a title now shows it. Whether any dialog does so still has to be checked, and its icon looked at on screen. The comment at the top of the file should also say where the icon goes.

A test should read the left compound drawable of the title view after setting title then icon, and after icon then title, and expect the same drawable. It should also pin that a resource id beats a Drawable, that setIcon(0) with no Drawable leaves the title bare, that a repeated setTitle keeps the icon, and that without an icon the compound left padding is still 40. An icon set with no title should not fail.

@@ -2,12 +2,16 @@
  * Wraps an AlertDialog.Builder subclass whose title setters replace the stock title with a styled
  * TextView, so each dialog built from getBuilder() gets the same title look. A caller creates a
  * CustomTitleDialog with a context and an optional theme, takes the builder, then calls setTitle.
- * Both setTitle overloads route to applyTitleView.
+ * Both setTitle overloads route to applyTitleView. The icon setters draw the icon inside that same
+ * TextView, because the stock title, which would otherwise hold the icon, is not shown.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,11 @@
  */
 
 public class CustomTitleDialog extends BaseDialog {
+
+    /**
+     * Отступ между иконкой и текстом заголовка, в пикселях.
+     */
+    private static final int TITLE_ICON_PADDING = 20;
 
     /**
      * Билдер окна диалога.
@@ -47,6 +56,12 @@
     }
 
     public class TitledDialogBuilder extends AlertDialog.Builder {
+        // The view made by the latest applyTitleView call, or null while no title is set.
+        private TextView styledTitle;
+        // A non-zero resource id wins over titleIcon, as it does in AlertDialog.Builder.
+        private int titleIconId;
+        private Drawable titleIcon;
+
         public TitledDialogBuilder(Context context) {
             super(context);
         }
@@ -73,12 +88,16 @@
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             // These padding values are raw pixels and are not scaled by density.
             titleView.setPadding(40, 10, 40, 10);
+            // This gap is also in raw pixels, and it takes up space only when there is an icon.
+            titleView.setCompoundDrawablePadding(TITLE_ICON_PADDING);
             // COMPLEX_UNIT_PX is used because getDimension has already converted the resource to
             // pixels; any other unit would scale it twice.
             titleView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hdcameras_dialog_button_text_size));
             titleView.setText(title);
             setCustomTitle(titleView);
+            styledTitle = titleView;
+            showTitleIcon();
             return this;
         }
 
@@ -93,5 +112,44 @@
             applyTitleView(title);
             return this;
         }
+
+        @Override
+        public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+            super.setIcon(iconId);
+            titleIconId = iconId;
+            showTitleIcon();
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            titleIcon = icon;
+            showTitleIcon();
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIconAttribute(@AttrRes int attrId) {
+            TypedValue icon = new TypedValue();
+            // An attribute missing from the theme leaves resourceId at 0, which means no icon.
+            getContext().getTheme().resolveAttribute(attrId, icon, true);
+            setIcon(icon.resourceId);
+            return this;
+        }
+
+        /**
+         * Показать иконку в заголовке, если заголовок уже создан
+         */
+        private void showTitleIcon() {
+            if (styledTitle == null) {
+                return;
+            }
+            if (titleIconId != 0) {
+                styledTitle.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+            } else {
+                styledTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+            }
+        }
     }
 }
